Adding a support option is easy to get half done. Declaring a `SupportOption` entry does not give it a row, because the list of rows is written out separately, and nothing here guarantees that the build fails when an entry has no tap action. Each help page also repeats the whole web view call. Please make the rows follow the declared options, make a missing tap action a build failure, and keep the shared way of opening a help page in one place. Existing rows, their order, page paths, titles, the deposit email and contact behaviour must stay the same.

The support screen's options are described in more than one place. `initSupportOptions` builds the rows from a hand-written `listOf` with six `SupportOptionItemViewModel` calls, and `supportOptionNavigation` maps each option to its action in a `when`. Both have to agree with the `SupportOption` enum, but only comments say so.

The list is the weaker of the two. Its KDoc promises one row per enum entry in declaration order, yet the code cannot keep that promise by itself. If someone declares a seventh entry and forgets the `listOf`, everything compiles, six rows appear, and the new option is simply absent.

The `when` has a similar gap. It is used as a statement inside a block body, and whether a missing enum branch is an error there depends on the Kotlin version: older compilers only warn, while newer ones reject it. I do not know which version this project builds with, so I do not want to rely on that. With an older compiler, a missing branch means a tap that silently does nothing.

For the list, I map over `SupportOption.values()`. That array is in declaration order, which is exactly what the KDoc already promises, so the comment becomes true by construction. Today the rows are deposit, FAQs, terms, privacy, security and contact, and the mapped list gives those same six rows in that order, provided the enum is declared as the KDoc says. With a seventh entry declared last, the present code still gives six rows, while the new code gives seven with the new one at the end.

For the navigation, I turn the `when` into the expression body of `supportOptionNavigation`. A `when` used as an expression over an enum must be exhaustive in every Kotlin version, so a missing branch becomes a compile error. I considered an `else` branch that throws, but it would move the failure to the moment a user taps the row, and it would also stop the compiler from pointing out the missing entry.

The expression form has one consequence: every branch must now have type `Unit`. The deposit branch ends with `ShareLinkUtil.promptEmailWithMessage`, and the contact branch ends with a call to the contact helper. Both are defined elsewhere, and I would have to check whether they return a value. Moving each action into a private function with a block body settles the question, because such a function returns `Unit` whatever its last call returns. It also leaves the `when` reading as a plain mapping from option to action.

The four help page branches differ only in their path. Each one fetches the context, opens the web view through `DKHelperFunctions` and looks up the title from `option.optionNameId`. I put that in a single private `openHelpPage(path, option)`, and each branch keeps its own variant check. For `SUPPORT_TERMS` with a null `appVariantType`, the present code opens "help/terms", and with `INT` it opens "help/terms/uk". The new branch computes the same two strings and passes them on, with the title still coming from the option.

I also thought about storing the paths on the enum entries, but that fits badly. The deposit and contact options have no page, so they would need nullable fields or a second kind of entry, and something would still have to decide what those two do. The FAQ option is irregular as well, since its `INT` path is a full address while the others are relative. Keeping the paths in the branches leaves that exception next to the comment explaining it. That comment talks about web view calls made in this function, so I reword it to refer to `openHelpPage`.

The deposit action has a timing detail that must survive the move. The user is read from `currentUserProvider` when the row is tapped, so the email names whoever is signed in at that moment. `composeDepositLimitEmail` only runs from its branch, so the read still happens on the tap. The recipient, subject and body are built from the same resources, and the subject is still passed as the last argument to the prompt.

There is one small difference in evaluation order: a help page path is now computed before the context is fetched, where previously the context came first. The path depends only on `appVariantType` and string literals, so this has no visible effect. The rows are still built by the same function with the same arguments, and each still receives a reference to `supportOptionNavigation`.

Nothing changes for callers. The Dagger component constructs the view model with four arguments, and the constructor is untouched. `SupportOptionItemViewModel` takes a callback from `SupportOption` to `Unit`, and `supportOptionNavigation` keeps its name, its parameter and its explicit `Unit` return type. The new functions are all private.

A test should compare the `option` values of `listItems` with `SupportOption.values()`, including their order, since that is the rule the list now follows. For navigation, the useful cases are each help page with `INT` and with null, checking both the path and the title, and a deposit tap after the signed-in user changes, checking that the email uses the new name. These actions end in helpers that look like static or object calls, so such tests probably need a mocking tool that can intercept them. A missing branch needs no test, because the code no longer compiles without it.

@@ -53,64 +53,72 @@
       * appVariantType, which is the default, takes the non-INT path: for example, SUPPORT_TERMS
       * with null opens "help/terms", and with INT opens "help/terms/uk".
       */
-     fun supportOptionNavigation(option: SupportOption): Unit {
-        // Each enum entry has its own branch, so a new SupportOption needs a branch here as well.
+     fun supportOptionNavigation(option: SupportOption): Unit =
+        // This when is used as an expression, so the compiler rejects a SupportOption that has no
+        // branch here. Every branch has to be of type Unit.
         when (option) {
 
             SupportActivityViewModel.SupportOption.SUPPORT_FAQS -> {
                 // For the INT variant, FAQ is the only option that passes a full address. Every
-                // other web view call here passes a relative path.
-                DKHelperFunctions.openJalvoLiaWebView(
-                    contextProvider.getContext(),
+                // other openHelpPage call here passes a relative path.
+                openHelpPage(
                     if (appVariantType == AppVariantType.INT)
                         "https://www.sportsbook-uk.example/help/faq" else "help/faq",
-                    resourceLookup.getString(option.optionNameId))
+                    option)
             }
-            SupportActivityViewModel.SupportOption.SUPPORT_DEPOSIT -> {
-                // The user is read at click time rather than construction time, so the email names
-                // whoever is signed in when the row is tapped.
-                val user: AppUser = currentUserProvider.getCurrentUser()
-                // The user name is the format argument of the body string, and the recipient array
-                // holds the single support address from resources.
-                val emailToSend = Email(arrayOf(resourceLookup.getString(R.string.dk_support_email)),
-                        resourceLookup.getString(R.string.support_increase_deposit_limits_subject),
-                        resourceLookup.getString(R.string.support_increase_deposit_limits_content, user.userName))
-                ShareLinkUtil.promptEmailWithMessage(contextProvider.getContext(), emailToSend, emailToSend.subject)
-            }
+            SupportActivityViewModel.SupportOption.SUPPORT_DEPOSIT -> composeDepositLimitEmail()
             SupportActivityViewModel.SupportOption.SUPPORT_TERMS -> {
-                DKHelperFunctions.openJalvoLiaWebView(contextProvider.getContext(),
+                openHelpPage(
                         if (appVariantType == AppVariantType.INT) "help/terms/uk" else "help/terms",
-                        resourceLookup.getString(option.optionNameId))
+                        option)
             }
             SupportActivityViewModel.SupportOption.SUPPORT_PRIVACY -> {
-                DKHelperFunctions.openJalvoLiaWebView(contextProvider.getContext(),
+                openHelpPage(
                         if (appVariantType == AppVariantType.INT) "help/privacy/uk" else "help/privacy/us",
-                        resourceLookup.getString(option.optionNameId))
+                        option)
             }
             SupportActivityViewModel.SupportOption.SUPPORT_SECURITY -> {
-                DKHelperFunctions.openJalvoLiaWebView(
-                    contextProvider.getContext(),
+                openHelpPage(
                     if (appVariantType == AppVariantType.INT)
                         "account-security/uk" else "account-security/us",
-                    resourceLookup.getString(option.optionNameId))
+                    option)
             }
-            SupportActivityViewModel.SupportOption.SUPPORT_CONTACT -> {
-                // Contact does not choose between variants itself; the variant, which may be null,
-                // is passed to the helper to decide.
-                ApptentiveUtil.launchApptentiveOrEmailFallback(contextProvider.getContext(), appVariantType)
-            }
+            SupportActivityViewModel.SupportOption.SUPPORT_CONTACT -> openContact()
         }
+
+    /**
+     * Opens path in the in-app web view, titled with the label of the option's row.
+     */
+    private fun openHelpPage(path: String, option: SupportOption) {
+        DKHelperFunctions.openJalvoLiaWebView(contextProvider.getContext(),
+                path,
+                resourceLookup.getString(option.optionNameId))
+    }
+
+    private fun composeDepositLimitEmail() {
+        // The user is read at click time rather than construction time, so the email names
+        // whoever is signed in when the row is tapped.
+        val user: AppUser = currentUserProvider.getCurrentUser()
+        // The user name is the format argument of the body string, and the recipient array
+        // holds the single support address from resources.
+        val emailToSend = Email(arrayOf(resourceLookup.getString(R.string.dk_support_email)),
+                resourceLookup.getString(R.string.support_increase_deposit_limits_subject),
+                resourceLookup.getString(R.string.support_increase_deposit_limits_content, user.userName))
+        ShareLinkUtil.promptEmailWithMessage(contextProvider.getContext(), emailToSend, emailToSend.subject)
+    }
+
+    private fun openContact() {
+        // Contact does not choose between variants itself; the variant, which may be null,
+        // is passed to the helper to decide.
+        ApptentiveUtil.launchApptentiveOrEmailFallback(contextProvider.getContext(), appVariantType)
     }
 
     /**
      * The list holds one row per enum entry, in the same order the entries are declared.
      */
     private fun initSupportOptions(): List<SupportOptionItemViewModel> {
-        return listOf(SupportOptionItemViewModel(SupportOption.SUPPORT_DEPOSIT, resourceLookup, ::supportOptionNavigation),
-                SupportOptionItemViewModel(SupportOption.SUPPORT_FAQS, resourceLookup, ::supportOptionNavigation),
-                SupportOptionItemViewModel(SupportOption.SUPPORT_TERMS, resourceLookup, ::supportOptionNavigation),
-                SupportOptionItemViewModel(SupportOption.SUPPORT_PRIVACY, resourceLookup, ::supportOptionNavigation),
-                SupportOptionItemViewModel(SupportOption.SUPPORT_SECURITY, resourceLookup, ::supportOptionNavigation),
-                SupportOptionItemViewModel(SupportOption.SUPPORT_CONTACT, resourceLookup, ::supportOptionNavigation))
+        return SupportOption.values().map { option ->
+            SupportOptionItemViewModel(option, resourceLookup, ::supportOptionNavigation)
+        }
     }
 }
